The city selector can only serve a home-screen widget. Opened without a widget id, it checks no city and saves nothing. A tap on a row just closes the screen, and the caller never learns which city was chosen. Other screens that need a "pick one of my saved cities" dialog cannot reuse it.

Without a widget id, the selector should check a city the caller passes in, the same way it checks a widget's current city. A tap should then return the chosen city to the caller as the activity result. The widget flow must not change.

Today the selector reads a "widgetId" int and a "widgetSize" string from the launching intent. In onResume it asks WeatherWidgetUtil.getCityIdByWidgetId for the widget's current city and stores it in cityId, which the adapter compares against every row. When a row is tapped, the handler stores the mapping, the located flag and the changed flag, then starts WeatherWidgetService. All of that runs inside `if(widgetId!=-1)`. With no widget id the tap falls straight through to finish(). The field comment on widgetId states this outright: a tap then saves nothing and only closes the screen.

So the no-widget case is a dead end. The list, the add-city row, the checked-radio logic and the located icon handling together make a perfectly good picker for saved cities. Yet a caller that opens it with startActivityForResult always gets nothing back. No result is ever set, so the platform reports RESULT_CANCELED whether the user tapped a city or tapped outside.

The natural fix is to finish the picture for widgetId == -1. The caller may pass a city to pre-check, and a tap hands the choice back through setResult. For the input I reuse the extra names the widget flow already uses toward the service. The caller passes "cityId" as a string, plus an optional boolean "isLocaled" that says whether the preselected entry is the located one. The result carries the same two keys plus "cityName". Callers build and read these keys, so I expose them as public constants on the activity. That is the one place where new names are justified.

One alternative the code suggests is a fake widget id under which the caller could store a city through WeatherWidgetUtil before launching. I reject that. It would write preferences and the changed flag for a widget that does not exist, and it would start the service with startFlag 1 for nothing. Another option is to leave the widget path untouched and let the caller read the chosen city from DbManager afterwards. Nothing in the saved data records which row was tapped, though, so the activity result is the only honest channel.

In onCreate I read the preselection only when widgetId is -1. A widget launch that happens to carry a stray "cityId" extra then behaves exactly as before. mPreselectedLocated is set to "1" or "0" only if the intent actually has the "isLocaled" extra. Otherwise it stays null, which the adapter already treats as empty.

In onResume, cityId comes from getCityIdByWidgetId when there is a widget and from mPreselectedCityId when there is not. The rest of onResume stays as it is, including the startFlag 2 service start. That start refreshes all widgets while the screen is shown and does not depend on a widget id.

The adapter needs one adjustment. Inside the matching-row branch it currently fetches the located flag with getStringPreference(context, String.valueOf(widgetId)). For widgetId == -1 that reads a preference keyed "-1", which means nothing. I switch on widgetId there. A widget keeps the stored preference, and the picker case uses mPreselectedLocated. After that the existing rules apply unchanged: an empty flag counts as "1", an empty city_extend3 is written back as "0", and the row is checked only when the two agree. So the preselection follows the same semantics a widget mapping has. A caller that passes only "cityId" for the located city sees it checked with the location icon. If it passes isLocaled=false for that same city, the row is not checked.

The click handler gets an else branch next to `if(widgetId!=-1)`. It builds a fresh Intent holding the tapped city's id, its name and "1".equals(located) as a boolean. It calls setResult(RESULT_OK, data) and then falls through to the finish() that already follows the inner try. I deliberately set no result on the widget path. Widget launches come from the home screen and nobody waits on them, so adding a result there would be noise. The located value is computed above the branch from city_extend3, so both paths agree on what "located" means.

Every other way out stays a cancellation without any extra code. Tapping the dimmed outer layout, pressing back, or leaving through Home or the add-city row, which ends in onStop's finish(), never calls setResult. The platform default of RESULT_CANCELED therefore stands. I note the add-city case in the onStop comment. A caller that opens the picker for a result and watches the user jump to add a city gets a cancel and has to reopen the picker. I accept that for now rather than reworking the finish-on-stop rule, which the widget flow depends on.

Some comments become false or incomplete and need mending. The file header says what a tap does and has to mention the result path. The widgetId field comment must stop claiming that a tap only closes the screen. The cityId comment in onResume and the adapter comment about the stored located flag need to say where the value comes from without a widget. The onStop comment gets the cancellation note.

Two examples. First, the picker is opened with no widgetId, cityId "101010100" and isLocaled false, and that city is stored with city_extend3 "0". Today cityId becomes whatever getCityIdByWidgetId returns for -1, probably nothing useful, so no row is checked. A tap on any row closes with RESULT_CANCELED and no data. With the change, that row matches cityId, located is "0", and it equals the row's extend3 "0", so the row is checked and its name appears in the header. If the user then taps a row whose city_extend3 is empty, located becomes "0". The caller receives RESULT_OK with that row's city id and name and isLocaled false.

Second, the picker is opened with widgetId 7 and widgetSize "4x2". cityId still comes from getCityIdByWidgetId(this, 7), and located still comes from the preference "7". A tap still saves the mapping and flags and starts the service with startFlag 1. The added else branch is never reached, and the preselection fields stay null.

Edge cases: a null mPreselectedCityId simply matches no row, because equals(null) is false. The extra keys match the service extras only by name and carry no stored format, so no saved data is affected. Callers that launch the activity today do not need to change. The Robolectric test that builds it from an intent and calls setup() still gets a working activity, since the additions only read optional extras.

A test should start the activity without "widgetId" but with "cityId" set to a saved city's id and check that row's radio button is checked. It should then perform a click on another row and assert RESULT_OK, with the result intent carrying that row's id, name and located boolean. A second case should tap outside and assert RESULT_CANCELED with no data. A third should confirm that a launch with a widget id still sets no result and still saves the widget-to-city mapping.

@@ -3,7 +3,9 @@
  * widget displays. It reads the widget id and size from the launching intent and reloads the saved
  * cities from DbManager on every resume. It checks the radio button of the city already mapped to
  * that widget. A tap stores the new widget-to-city mapping and the located flag, then starts
- * WeatherWidgetService with startFlag 1 so that the widget redraws at once. The activity finishes
+ * WeatherWidgetService with startFlag 1 so that the widget redraws at once. Opened without a
+ * widget id, it works as a plain city picker instead: it checks the city passed in the "cityId"
+ * extra and returns the tapped city to the caller as the activity result. The activity finishes
  * when tapped outside the list or when stopped, so it never stays in the back stack.
  */
 package com.selrelia.android.weather.widget;
@@ -46,12 +48,37 @@
     private static final int TOTAL_CITY_COUNT = 9;
 
     /**
-     * -1 means no widget id came with the intent; a city tap then saves nothing and only closes
-     * the screen.
+     * -1 means no widget id came with the intent. A city tap then saves nothing for any widget;
+     * it hands the tapped city back to the caller as the activity result and closes the screen.
      */
     private int widgetId = -1;
     private String widgetSize;
     private String cityId;
+
+    /**
+     * Extra holding a city id. On the launching intent it names the city to check when no widget
+     * id is given; on the result it holds the id of the city the user tapped.
+     */
+    public static final String EXTRA_RESULT_CITY_ID = "cityId";
+    /**
+     * Boolean extra that is true for the located city, both on the launching intent and on the
+     * result.
+     */
+    public static final String EXTRA_RESULT_IS_LOCATED = "isLocaled";
+    /**
+     * Result extra holding the display name of the tapped city.
+     */
+    public static final String EXTRA_RESULT_CITY_NAME = "cityName";
+
+    /**
+     * City the caller wants checked when no widget id came with the intent.
+     */
+    private String mPreselectedCityId;
+    /**
+     * Located flag ("1" or "0") that goes with the preselected city; null when the caller passed
+     * none.
+     */
+    private String mPreselectedLocated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,13 @@
         if(intent!=null){
         	widgetId = intent.getIntExtra("widgetId", -1); 
         	widgetSize = intent.getStringExtra("widgetSize");
+        	if(widgetId==-1){
+        		// Picker mode: the caller may name the city that starts out checked.
+        		mPreselectedCityId = intent.getStringExtra(EXTRA_RESULT_CITY_ID);
+        		if(intent.hasExtra(EXTRA_RESULT_IS_LOCATED)){
+        			mPreselectedLocated = intent.getBooleanExtra(EXTRA_RESULT_IS_LOCATED, false) ? "1" : "0";
+        		}
+        	}
         }
         mAddCityLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,9 +151,14 @@
         } else {
         	findViewById(R.id.add_city_layout).setVisibility(View.VISIBLE);
         }
-        // The widget's current city, which the adapter compares against each row's city id to
-        // decide which radio button is checked.
-        cityId = WeatherWidgetUtil.getCityIdByWidgetId(this, widgetId);
+        // The widget's current city, or the caller's preselected city when no widget id came
+        // with the intent. The adapter compares it against each row's city id to decide which
+        // radio button is checked.
+        if(widgetId!=-1){
+            cityId = WeatherWidgetUtil.getCityIdByWidgetId(this, widgetId);
+        } else {
+            cityId = mPreselectedCityId;
+        }
         ListViewAdapter listViewAdapter = new ListViewAdapter(this);
         mCityListView.setAdapter(listViewAdapter);
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,7 +207,15 @@
 	        		        intent.putExtra("startFlag", 1);
 	        		        startService(intent);
 	        		        finish();
-	        		    } 
+	        		    } else {
+	        		        // No widget to update: hand the tapped city back to the caller, which
+	        		        // otherwise only sees the default cancelled result.
+	        		        Intent data = new Intent();
+	        		        data.putExtra(EXTRA_RESULT_CITY_ID, bean.getCity_id());
+	        		        data.putExtra(EXTRA_RESULT_CITY_NAME, bean.getCity_name());
+	        		        data.putExtra(EXTRA_RESULT_IS_LOCATED, "1".equals(located));
+	        		        setResult(RESULT_OK, data);
+	        		    }
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -197,7 +244,8 @@
     	super.onStop();
     	// Finishing on stop means leaving through Home or the add-city screen closes this
     	// selector. The add-city screen therefore returns to whatever was below, not to a stale
-    	// list.
+    	// list. A caller that opened the picker for a result gets a cancelled result in that case,
+    	// because no city was tapped.
     	finish();
     }
 
@@ -247,12 +295,18 @@
                 }
                 
 				// A row is checked only when its city id matches the widget's city and the stored
-				// located flag matches the row's city_extend3. An empty flag counts as "1" and an
+				// located flag matches the row's city_extend3. Without a widget id, the caller's
+				// preselected city and located flag take their place. An empty flag counts as "1" and an
 				// empty extend3 is written back as "0". For example, a widget mapped to a located
 				// city ("1") with no saved flag is checked and shows the location icon, while a
 				// saved flag of "0" leaves that row unchecked.
 				if(bean.getCity_id().equals(cityId)){
-					String located = WeatherWidgetUtil.getStringPreference(context, String.valueOf(widgetId));
+					String located;
+					if(widgetId!=-1){
+						located = WeatherWidgetUtil.getStringPreference(context, String.valueOf(widgetId));
+					} else {
+						located = mPreselectedLocated;
+					}
 					Log.d("zy", "position= " + position + " widgetSelectCity  located = " + located+" bean.getCity_extend3() = "+bean.getCity_extend3());
 					if(TextUtils.isEmpty(located)){
 						located = "1";
